queryFutureDividendEvents returns only the single page described by offset and pageSize. A caller who wants a fuller list of a security's dividend events has to repeat the call, advance the offset and detect the last page alone.

Let callers pass an optional last argument, `maxEvents`. When it is set, the function should collect consecutive pages until the data ends or that many events are gathered, and never return more than that. A value that is not positive should be rejected with IllegalArgumentException before any request. Calls that omit it must behave as they do today.

queryFutureDividendEvents takes an offset and a pageSize, passes through the filters such as onlyFuture, startDate and sort, and returns one List<OptionDividendEvent>. Nothing in that list says whether more events follow. A caller who needs more than one page therefore has to write the loop around it, and the details of that loop are easy to get wrong: the offset has to move by the right amount, and the loop has to stop.

The function already receives everything that paging needs, so I want the loop to live here. I add maxEvents as the last parameter, typed Int? with a null default, so existing source calls still compile. When it is null, the function returns the first page exactly as it receives it, after one request with the caller's own offset. I choose a limit over a plain "fetch everything" flag because the limit also bounds the work. If the server ignored the offset and kept sending full pages, a flag would loop forever, whereas here every further round adds at least pageSize events, so the limit is eventually reached.

The existing body becomes a private function that performs one page request, queryDividendEventsPage, with the same nine parameters that the public function has today. Keeping the same names means the request-building code needs no changes. The public function then holds only the paging. The alternative is to wrap the whole request body in a loop, but that would mix paging with the callback bridging and make both harder to read.

Take offset 0, pageSize 20 and 45 matching events. Today the caller gets one page, so 20 events if the server honours pageSize, and the same call without maxEvents still gives that. With maxEvents 50, the function requests offsets 0, 20 and 40 and receives 20, 20 and 5 events. The third page is shorter than pageSize, so it stops and returns all 45. With maxEvents 30, it stops after the second page because 40 events are already collected, and it returns the first 30 of them.

The last page is recognised by page.size being less than pageSize. If the number of events is an exact multiple of pageSize and the limit is not yet reached, one more request is made, and an empty page ends the loop. When pageSize is null or not positive, there is no size to compare with, so I treat the first page as the last one and only trim it to maxEvents. The offset of the first request is passed on untouched, even when it is null; only later requests compute (offset ?: 0) + events.size. A maxEvents of zero or less has no useful meaning, so require rejects it before any request goes out.

Two assumptions about the server still have to be checked. The first is that offset counts events and not pages; the KDoc wording and the separate pageSize suggest this, but if it counted pages, the later requests would skip data. The second is that an offset past the end yields an empty list. If the server silently caps pageSize at a smaller number, the first page looks short and the result ends early, so callers should pass a size that the server accepts.

A failure on any page fails the whole call, and the pages already collected are discarded. I prefer that to returning a partial list, because the caller could not tell it from a complete one. The KDoc therefore says that HsNetworkException can come from any page, and it also documents the new argument and the IllegalArgumentException. The comment at the top of the file gains a sentence on paging too.

A test should pin down the offsets requested and the events returned for the 45-event case with limits of 50 and 30. It should also cover an exact multiple such as 40 events with a limit of 50, a null pageSize with a limit, and a limit of 0, which must throw without any request. Finally, it should confirm that omitting maxEvents makes exactly one request, with a null offset still passed on as null.

@@ -2,7 +2,8 @@
  * Fetches future dividend events by bridging the callback-based provider start into one suspending
  * call. It builds a prefixed path, a parameter map and a FormJson request type, then configures a
  * DividendEventsProvider. Result callbacks resume the coroutine with their value, and errors
- * resume it with an HsNetworkException.
+ * resume it with an HsNetworkException. When the caller sets maxEvents, consecutive pages are
+ * requested one after another and joined into one list.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -23,6 +24,8 @@
  * 数据来源于 fin/financial/queryDividend 接口（按行情数据类型添加前缀），
  * 使用 GlobalHq 域名，以 FormJson 格式发送请求，读取策略为先缓存后服务器。
  *
+ * 默认只查询一页；设置 maxEvents 后会按 pageSize 依次查询后续页，直到数据取完或达到上限。
+ *
  * @param marketDataType 行情数据类型
  * @param securityCode 证券代码
  * @param fiscalYear 财年
@@ -32,10 +35,43 @@
  * @param onlyFuture 是否只查询未来数据
  * @param startDate 开始日期
  * @param sort 排序方式
+ * @param maxEvents 最多返回的事件数量，为 null 时只查询一页；pageSize 为空或非正数时不再查询后续页
  * @return 未来除权除息事件列表
- * @throws HsNetworkException 请求失败时抛出异常
+ * @throws HsNetworkException 任意一页请求失败时抛出异常
+ * @throws IllegalArgumentException maxEvents 不是正数时抛出异常
  */
 suspend fun queryFutureDividendEvents(
+    marketDataType: String?,
+    securityCode: String?,
+    fiscalYear: String?,
+    offset: Int?,
+    pageSize: Int?,
+    lang: String?,
+    onlyFuture: Boolean?,
+    startDate: String?,
+    sort: String?,
+    maxEvents: Int? = null,
+): List<OptionDividendEvent> {
+    require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+
+    val events = mutableListOf<OptionDividendEvent>()
+    while (true) {
+        // The first request keeps the caller's offset as it is, including null.
+        val pageOffset = if (events.isEmpty()) offset else (offset ?: 0) + events.size
+        val page = queryDividendEventsPage(
+            marketDataType, securityCode, fiscalYear, pageOffset, pageSize, lang, onlyFuture, startDate, sort
+        )
+        if (maxEvents == null) return page
+
+        events += page
+        // A page shorter than pageSize is the last one; without a usable pageSize only one is read.
+        val isLastPage = pageSize == null || pageSize <= 0 || page.size < pageSize
+        if (isLastPage || events.size >= maxEvents) return events.take(maxEvents)
+    }
+}
+
+/** 查询单页除权除息数据，每次调用只发起一次请求。 */
+private suspend fun queryDividendEventsPage(
     marketDataType: String?,
     securityCode: String?,
     fiscalYear: String?,
